The reuse check at the top of advance, which decides whether the frames already on screen can be retagged for the new entry instead of reloaded, is a nine-level nest of if/else branches. Most of those branches only repeat samePartLists = false, so the one rule is hard to read and risky to change. The steps of the switch are also bare numbers, 0 to 3, in the switch, its assignments and the finish test. advance should be rewritten to read plainly, with exactly the same results, order of checks and exceptions as today.

advance has two parts that are hard to follow. The first is the reuse test. It only runs while the switch is at its first step and both fromIndex and toIndex are set. It fetches the image, script, extra and pack arrays for both entries from animStore and then works out samePartLists through a long nest. The outer if needs all eight arrays to be non-null. Four levels of else then compare the lengths of the pairs in the order images, scripts, extras, packs. After that, four loops compare the entries in the same order, the last three each guarded by an if (matches). Every failing branch has its own else that sets samePartLists to false, even though the flag already starts at false. The rule itself is short. The code stating it is about eighty lines.

The second part is the state numbers. The switch has labels 0, 1 and 2. Steps move forward with state++ and, in one place, state += 2. The reuse path sets state = 3 and relies on a comment noting that the switch has no case 3. The finishing block is guarded by state > 2. To follow what happens, a reader has to keep a table of what each number means and work out that 1 + 2 lands on the finished value.

I want to keep the reuse rule exactly as it behaves today, including its order, because part of that order is visible. All length checks finish before any entry is compared. The image, script and pack entries are compared with fromX[j].equals(toX[j]) and no null guard, so a null entry on the from side throws. A null on the to side only makes equals return false. Extras are the one exception: a null on either side counts as a mismatch. If I simply looped over each pair and compared its length and entries together, then a null image entry paired with a scripts length mismatch would start throwing, where today the length mismatch returns false first. So the new form keeps two passes.

For the first pass I add a small static helper, sameLength, which is true only when both arrays are non-null and have the same length. I chain four calls with && in the order images, scripts, extras, packs. Requiring both arrays of a pair to be non-null, pair by pair, gives the same yes or no as the outer test that required all eight at once, because any null array makes the whole chain false either way. No entry is touched in this pass, so no exception can come out of it.

The second pass only runs when the first pass gives true. A second helper, sameEntries, walks one pair. Its rejectNull argument decides whether a null on either side counts as a mismatch before equals is called. That argument is true for extras and false for the other three, which keeps both the extras null rule and the throw on a null from-side image, script or pack entry. Chaining the four calls with && keeps the original order of comparison and stops at the first mismatch, just as the break statements and the matches flag do today.

Two examples check this. Take from and to with images {"a","b"} and {"a","b"}, scripts {"s"} and {"s","t"}, and matching extras and packs. Today the scripts length branch sets samePartLists to false and no loop runs. Under the new lines, sameLength for scripts is false, the && chain stops, and the second pass never starts. The result is false in both cases. Now take matching lengths everywhere, equal images, scripts and packs, and extras {"x", null} against {"x", null}. Today the extras loop hits the null at index 1 and returns false. Under the new lines, sameEntries for extras with rejectNull set returns false at index 1, and the pack comparison is skipped, just as today.

I thought about a broader helper that also takes over the frame ownership check and the retagging below it. Those loops are already flat and easy to read, and they depend on view and renderer state rather than on the arrays. So I leave them as they are. The comment just above the reuse test already states the rule as it will read after the rewrite (equal images, scripts, extras and packs in the same order, ruled out by a null array, a length mismatch or a null extra), so it stays as written.

For the states I add four private static final int constants: STATE_START = 0, STATE_RELEASE = 1, STATE_LOADING = 2 and STATE_DONE = 3. They are compile-time constants, so they are valid case labels. The state field stays an int with the same values. Anything else in the package that reads it sees the same numbers, and the constructor's state = 0 simply becomes STATE_START.

Each relative step becomes an absolute assignment to the value it always produced. In case 0, state++ always moves 0 to 1, so it becomes STATE_RELEASE. In case 1, state++ is 1 to 2 (STATE_LOADING) and state += 2 is 1 to 3 (STATE_DONE). Both state++ lines in case 2 go from 2 to 3 (STATE_DONE). The reuse path's state = 3 becomes STATE_DONE. The finish test state > 2 becomes state >= STATE_DONE, which for ints covers exactly the same values. Writing the target step out names where each branch goes, and it no longer relies on the reader knowing the starting value.

Several comments have to be corrected. The javadoc on state says values 0 to 2 are handled in the switch and anything above 2 means finished. It now names the constants, and it still gives the numeric range for anyone reading the header comment. The header comment speaks of State 0, 1, 2 and above 2, and since the numbers do not change it stays true. The reuse path's comment that the switch has no case 3 becomes a remark that the switch has no case for STATE_DONE. The comment in case 2 that the state stays 2 after posting an AnimLoadTask now refers to STATE_LOADING.

Other comments inside the cases, such as the one in case 0 about the 1 that state 1 waits for, speak of doneCount and of step numbers that keep their meaning, so I leave them as they are.

Nothing a caller sees should change. The constructor signature, stop, setTarget, clearRunning and prepareLoad stay untouched. LoadAnimationRunnable and AnimLoadTask keep reading toIndex and doneCount and calling prepareLoad as before. WallpaperRenderer still builds the controller the same way. The new helpers are private static and take only arrays, so they cannot reach any other state.

A test should pin down the truth table of the reuse decision against a stubbed animStore. It should cover:
- all lists equal, which reuses the shown frames and finishes in the same call, returning true;
- any one length differing, which posts a load;
- a null array on either side;
- a null extra on either side;
- a differing entry in each of the four lists.
It should also check that a null image entry combined with a script length mismatch still returns false without throwing.

For the state machine, a test should drive advance with a toIndex of -1 and check the step sequence. The first call moves the state to STATE_RELEASE with doneCount at 1. A call after the base time releases the frames. With a stop requested, the controller then goes straight to the finish. The returned booleans should be false, false and then true, as they are now.

@@ -56,8 +56,13 @@
 	 * once.
 	 */
 	int						frameCount;
-	/**
-	 * Values 0 to 2 are handled in advance's switch; any value above 2 means finished.
+	private static final int	STATE_START		= 0;
+	private static final int	STATE_RELEASE	= 1;
+	private static final int	STATE_LOADING	= 2;
+	private static final int	STATE_DONE		= 3;
+	/**
+	 * Holds STATE_START, STATE_RELEASE or STATE_LOADING while advance's switch still has work;
+	 * STATE_DONE, or any value above it, means finished. The values are 0 to 3.
 	 */
 	int						state;
 	int						doneCount;
@@ -87,7 +92,7 @@
 		this.renderer = renderer;
 		unset = -111111;
 		frameCount = -111111;
-		state = 0;
+		state = STATE_START;
 		doneCount = 0;
 		targetStep = 1;
 		running = true;
@@ -133,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * True when both arrays exist and have the same length. No entry is read.
+	 */
+	private static boolean sameLength(final String[] from, final String[] to) {
+		return (from != null) && (to != null) && (from.length == to.length);
+	}
+
+	/**
+	 * Compares entries in order, stopping at the first mismatch. The arrays must have equal
+	 * length. With rejectNull a null on either side is a mismatch; otherwise the from entry is
+	 * compared with equals as it stands.
+	 */
+	private static boolean sameEntries(final String[] from, final String[] to, final boolean rejectNull) {
+		for (int j = 0; j < from.length; ++j) {
+			if (rejectNull && ((from[j] == null) || (to[j] == null))) {
+				return false;
+			}
+			if (!from[j].equals(to[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void stop() {
 		// Only flags are set here; the pending download is cancelled on the next advance.
@@ -183,7 +212,7 @@
 		// Shown frames can be retagged instead of reloaded only when both entries list equal
 		// images, scripts, extras and packs in the same order. A null array, a length mismatch or
 		// a null extra on either side rules this out.
-		if ((state == 0) && (fromIndex != -1) && (toIndex != -1)) {
+		if ((state == STATE_START) && (fromIndex != -1) && (toIndex != -1)) {
 
 			final AnimCache animStore = renderer.animStore;
 			final String[] fromImages = animStore.getImages(fromIndex);
@@ -194,77 +223,13 @@
 			final String[] toScripts = animStore.getScripts(toIndex);
 			final String[] toExtras = animStore.getExtras(toIndex);
 			final String[] toPacks = animStore.getPacks(toIndex);
-			boolean samePartLists = false;
-			if ((fromImages != null) && (toImages != null) && (fromScripts != null) && (toScripts != null) && (fromExtras != null) && (toExtras != null) && (fromPacks != null) && (toPacks != null)) {
-				if (fromImages.length != toImages.length) {
-					samePartLists = false;
-				}
-				else {
-					if (fromScripts.length != toScripts.length) {
-						samePartLists = false;
-					}
-					else {
-						if (fromExtras.length != toExtras.length) {
-							samePartLists = false;
-						}
-						else {
-							if (fromPacks.length != toPacks.length) {
-								samePartLists = false;
-							}
-							else {
-								boolean matches = true;
-								for (int j = 0; j < fromImages.length; ++j) {
-									if (!fromImages[j].equals(toImages[j])) {
-										matches = false;
-										break;
-									}
-								}
-								if (matches) {
-									for (int j = 0; j < fromScripts.length; ++j) {
-										if (!fromScripts[j].equals(toScripts[j])) {
-											matches = false;
-											break;
-										}
-									}
-									if (matches) {
-										for (int j = 0; j < fromExtras.length; ++j) {
-											if ((fromExtras[j] == null) || (toExtras[j] == null) || (!fromExtras[j].equals(toExtras[j]))) {
-												matches = false;
-												break;
-											}
-										}
-										if (matches) {
-											for (int j = 0; j < fromPacks.length; ++j) {
-												if (!fromPacks[j].equals(toPacks[j])) {
-													matches = false;
-													break;
-												}
-											}
-											if (matches) {
-												samePartLists = true;
-											}
-											else {
-												samePartLists = false;
-											}
-										}
-										else {
-											samePartLists = false;
-										}
-									}
-									else {
-										samePartLists = false;
-									}
-								}
-								else {
-									samePartLists = false;
-								}
-							}
-						}
-					}
-				}
-			}
-			else {
-				samePartLists = false;
+			// All four pairs are checked for presence and length before any entry is compared, so
+			// a null array or a length mismatch settles the answer on its own.
+			boolean samePartLists = sameLength(fromImages, toImages) && sameLength(fromScripts, toScripts) && sameLength(fromExtras, toExtras)
+					&& sameLength(fromPacks, toPacks);
+			if (samePartLists) {
+				samePartLists = sameEntries(fromImages, toImages, false) && sameEntries(fromScripts, toScripts, false) && sameEntries(fromExtras, toExtras, true)
+						&& sameEntries(fromPacks, toPacks, false);
 			}
 			// Reuse also needs view frames 1 to imageCount to exist and to have been started for
 			// fromIndex. For a two-image target, frames 1 and 2 are checked.
@@ -301,14 +266,14 @@
 						frame.startState = toIndex;
 					}
 					renderer.currentIndex = toIndex;
-					// The switch has no case 3, so the finishing block below runs in this same
-					// call.
-					state = 3;
+					// The switch has no case for STATE_DONE, so the finishing block below runs in
+					// this same call.
+					state = STATE_DONE;
 				}
 			}
 		}
 		switch (state) {
-		case 0: {
+		case STATE_START: {
 			if (toIndex == -1) {
 				// With no target there is nothing to load, so doneCount is raised to the 1 that
 				// state 1 waits for.
@@ -320,10 +285,10 @@
 
 				taskQueue.post(new LoadAnimationRunnable(this));
 			}
-			state++;
+			state = STATE_RELEASE;
 			break;
 		}
-		case 1: {
+		case STATE_RELEASE: {
 			// Once the base time has passed or a stop is asked, the old frames are released once.
 			// A switch from no animation to one also unpauses the view.
 			if (((baseTime > time) || (stopRequested == true)) && !stepped) {
@@ -341,17 +306,17 @@
 			// skips state 2 and goes straight to the finish.
 			if ((stepped) && (doneCount == 1)) {
 				if (stopRequested != true) {
-					state++;
+					state = STATE_LOADING;
 				}
 				else {
-					state += 2;
+					state = STATE_DONE;
 				}
 			}
 			return false;
 		}
-		case 2: {
+		case STATE_LOADING: {
 			if ((stopRequested == true) && (doneCount == targetStep)) {
-				state++;
+				state = STATE_DONE;
 				return false;
 			}
 			// Images are loaded in turn. With three images, targetStep goes 1, 2, 3 as doneCount
@@ -362,19 +327,20 @@
 					if (targetStep < images.length) {
 						++targetStep;
 						taskQueue.post(new AnimLoadTask(this, images));
-						// State stays 2, so the finishing block below is skipped for now.
+						// State stays STATE_LOADING, so the finishing block below is skipped for
+						// now.
 						break;
 					}
 					sendInitialEvent();
 				}
-				state++;
+				state = STATE_DONE;
 				// Returning false leaves the finish to the next call.
 				return false;
 			}
 			break;
 		}
 		}
-		if (state > 2) {
+		if (state >= STATE_DONE) {
 			// Every call from here on sends the initial event again and returns true.
 			sendInitialEvent();
 			result = true;
